Writing large separated-value reports spends more work per character than it should. Text reaches the output buffer one character at a time, a flush of a partly filled buffer makes a separate print call for every character in it, and a field with many embedded quotes is recopied from each quote onward. Reports with long text fields, or callers that flush often, pay for this on every row. Make writing fields, writing character array lines and flushing noticeably cheaper. The characters produced, their order and the quote doubling must stay exactly as they are today.

There are three separate costs on the path a field takes to the stream. writeChars walks the string with charAt and hands each character to writeChar. writeEscaped cuts the value with substring on every pass that finds a quote. flushBuffer, unless the buffer is exactly full, calls super.print once for each buffered character. None of these is wrong, but all of them grow with the size of the report, and this class exists to write a lot of small pieces of text cheaply.

The flush is the most wasteful per character. Each PrintStream print call is a complete trip through the encoder to the wrapped stream, so ten characters left in the buffer mean ten such trips. A full buffer already goes out in a single print(char[]) call. The existing comment gives the reason for the difference: PrintStream has no print method taking an offset and length. A String built from the used part of the buffer gets round that with one temporary allocation, so ten characters become one print call.

In that branch I keep an explicit check that bufferCount is above zero. Today the loop makes no call at all for an empty buffer, whereas printing an empty string still enters PrintStream, and on a stream that is already closed that can set its error state. Flushing with nothing buffered should remain a non-event. The one caller I know of passes false for autoFlush and wraps its target in a BufferedOutputStream, so newlines inside the printed string trigger no extra flush there. With autoFlush on, print's newline check would flush the target once for a partial buffer holding several newlines rather than once per newline, with the same characters written.

For writeEscaped the problem is the shape of the loop. After each quote it replaces value with a new string holding everything that remains, so a long field with many quotes copies its tail again and again, and the cost approaches the square of the length. It also creates a substring just to write the leading part. Moving a start index through the untouched value and searching with indexOf from that index finds the same quotes without any of those copies.

Take a double quote as the quote string and the value say "hi". Today the first pass finds the quote at 4, writes say " and one more quote, and shortens value to hi". The second pass finds a quote at 2, writes hi" and another quote, and leaves an empty string for the last pass. With the index, the quotes turn up at 4 and 7, start moves to 5 and then 8, and the final range from 8 to 8 writes nothing. Both give say ""hi"". The guard for a zero quoteLength stays in the condition, so an empty quote string still writes the value once and stops.

That needs a way to write part of a string, which is also where the bulk copy belongs. A private writeChars overload taking start and end uses getChars to copy as much as fits, and the existing single-argument method passes it the whole string. The flush has to stay lazy: a buffer that fills exactly at the end of a string waits until the next character needs room, as now. If bufferCount is BUFFER_SIZE minus 3 and abcde arrives, today abc is stored, the flush happens, and de leaves bufferCount at 2. The block version copies three, flushes, copies two and ends at the same count.

The character array println has the same per-character loop, so it gets the same treatment with System.arraycopy. I could wrap the array in a String and reuse the new overload, but that adds an allocation and an extra copy to a path meant to get cheaper; a few similar lines are the better price. The null check ahead of it is unaffected, and so are the newline and the reset of hasContent after it.

Tests should compare output bytes rather than timings. Useful cases are strings and arrays that end just before, exactly at and just past the buffer boundary, and ones spanning several buffers. Others are values with leading, trailing and adjacent quotes, a quote string longer than one character, and an empty one. A surrogate pair split across a buffer boundary in UTF-8 is worth pinning too, as is a flush with nothing buffered.

@@ -110,30 +110,45 @@
    private void writeEscaped( String value )
    {
       boolean done = false;
+      int start = 0;
       do
       {
          int ix = 0;
          // Each pass writes up to and including the next quote, then one more quote, and continues
          // after it. With quote " the value say "hi" comes out as say ""hi"".
-         if (!(0 < quoteLength) || (-1 == (ix = value.indexOf( quote ))) )
-         {
-            writeChars(value);
+         if (!(0 < quoteLength) || (-1 == (ix = value.indexOf( quote, start ))) )
+         {
+            writeChars( value, start, value.length() );
             done = true;
          }
          else
          {
-            writeChars( value.substring( 0, ix + quoteLength ) );
+            writeChars( value, start, ix + quoteLength );
             writeChars( quote );
-            value = value.substring( ix + quote.length(), value.length() );
+            start = ix + quoteLength;
          }
       } while (!done);
    }
 
    private void writeChars(String s)
    {
-      for (int i =0, n=s.length(); i<n; i++)
-      {
-         writeChar( s.charAt(i) );
+      writeChars( s, 0, s.length() );
+   }
+
+   // copies the characters of s from start up to, not including, end into the buffer in blocks
+   private void writeChars(String s, int start, int end)
+   {
+      while (start < end)
+      {
+         // As in writeChar, a full buffer is flushed only when another character has to go in.
+         if (this.bufferCount==BUFFER_SIZE)
+         {
+            flushBuffer();
+         }
+         int count = Math.min( end - start, BUFFER_SIZE - this.bufferCount );
+         s.getChars( start, start + count, this.buffer, this.bufferCount );
+         this.bufferCount += count;
+         start += count;
       }
    }
    
@@ -167,14 +182,12 @@
    {
       // write the buffered characters through the superclass print methods
       if ( this.bufferCount == this.buffer.length ) {
-         // A full buffer goes out in one print(char[]) call. A partial buffer goes out one char at
-         // a time, since PrintStream has no print method that takes an offset and length.
+         // A full buffer goes out in one print(char[]) call. A partial buffer goes out as one
+         // string, since PrintStream has no print method that takes an offset and length.
          super.print( this.buffer );
       }
-      else {
-         for ( int l=0; l<this.bufferCount; l++ ) {
-            super.print( this.buffer[l] );
-         }
+      else if ( this.bufferCount > 0 ) {
+         super.print( new String( this.buffer, 0, this.bufferCount ) );
       }
       this.bufferCount = 0;
    }
@@ -208,9 +221,17 @@
    {
       // A null array writes nothing, not even the newline, and leaves hasContent unchanged.
       if(x==null) return;
-      for ( int i =0, n=x.length; i<n; i++ )
-      {
-         writeChar( x[i] );
+      int start = 0;
+      while (start < x.length)
+      {
+         if (this.bufferCount==BUFFER_SIZE)
+         {
+            flushBuffer();
+         }
+         int count = Math.min( x.length - start, BUFFER_SIZE - this.bufferCount );
+         System.arraycopy( x, start, this.buffer, this.bufferCount, count );
+         this.bufferCount += count;
+         start += count;
       }
       writeChar('\n');
       hasContent = false;
